The toggle action can only close two other menus when it opens one. A screen with four or more expandable menus therefore has no way to say that the rest should close too, and opening one can leave another standing open beside it.

Let whoever builds the action pass any number of further menu states that collapse along with the existing two whenever the toggled one opens. Closing a menu must still leave every other menu alone. Building the action with just three states and a mode has to keep working exactly as it does today.

The action flips `field1`, reads it back, and if it is now true sets `field2` and `field3` to false. That is how opening one menu collapses the others. The limit is in the shape of the class: it has exactly two slots for states to collapse, and its only constructor takes exactly three states and a mode. A fourth menu has nowhere to go, so the one-menu-open-at-a-time behaviour silently stops at three.

Take four menus A, B, C and D, with D open and the others closed, and an action built for A with B and C as the others. Invoking it today turns A true, writes false to B and C, and leaves D true, so two menus are open together. With D passed as a further state, the same call turns A true and writes false to B, C and D, and only A stays open. If A starts out true instead, the flip makes it false and the condition fails, so D keeps its value both now and afterwards.

I add a second constructor that ends in a variable number of states and keep the four-argument one, which delegates with an empty array. I could change the existing constructor to take the variable part directly, and source calls with four arguments would still compile, but already compiled callers would look for a signature that no longer exists. Keeping both avoids that. A four-argument call also stays unambiguous, because Java prefers the fixed-arity constructor over the variable one.

Another route would be to wrap one action in another, or to have the caller close the fourth menu itself after invoking. Both put part of the rule outside the class, and the caller would have to repeat the check on whether the flip opened or closed the menu. The class already does that check, so the further states belong next to it.

The three selector branches each carry their own copy of the two collapsing writes. Adding a loop to each would triple the new code and invite one branch to drift from the rest, so I move the writes into one private method, `collapseOthers`, and call it from all three. I leave the switch and the meaning of `selector` alone, since merging the branches is a separate clean-up that this need does not call for. The order of writes stays `field2`, then `field3`, with the further states after them in the order given.

The array is cloned on construction. Without that, a caller who reuses or alters the array it passed would change which menus an existing action closes. The new field is private, unlike the other state fields, because a public array would open the same hole from the other side. An empty list is fine: the loop does nothing, and the action behaves just like the four-argument form.

One misuse remains possible: passing the toggled state again among the further ones would close it straight after it opens. The same already happens if `field1` is also given as `field2`, so I do not add a special case. I say in the constructor comment that the further states must not include `field1`. The comments that speak of "the other two" also need new wording, because with further states they would describe only part of what happens.

A test should build the action with two further states that start true, invoke it with `field1` false, and expect all four other states to be false and `field1` true. It should run for modes 0, 1 and 2, since each has its own branch. A second case should start with `field1` true and check that open further states stay open. A third should use the four-argument constructor and confirm that `field2` and `field3` still collapse, and a last one should alter the passed array after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
- * Flips one boolean MutableState and, when the flip leaves it true, sets the other two to false,
- * so opening one menu collapses the other two. All three selector branches run the same steps; the
- * order in which the states are passed decides which one toggles.
+ * Flips one boolean MutableState and, when the flip leaves it true, sets all the others to false,
+ * so opening one menu collapses the rest. There are always two others, and more can be passed when
+ * a screen has more menus. All three selector branches run the same steps; the order in which the
+ * states are passed decides which one toggles.
  */
 package com.dalbenex.eltatec.ui.component.common;
 
@@ -12,7 +13,7 @@
 
 public final class ToggleStateAction implements Function0 {
 
-    // Chooses which state is toggled; the other two are collapsed when it opens.
+    // Chooses which state is toggled; all the others are collapsed when it opens.
     public final int selector;
     /**
      * field1 is the state that is flipped; field2 and field3 are only ever set to false.
@@ -20,12 +21,33 @@
     public final MutableState field1;
     public final MutableState field2;
     public final MutableState field3;
+    // Further states that collapse together with field2 and field3; empty for three menus.
+    private final MutableState[] extraStates;
 
     public ToggleStateAction(MutableState field1, MutableState field2, MutableState field3, int mode) {
+        this(field1, field2, field3, mode, new MutableState[0]);
+    }
+
+    /**
+     * Also collapses every state in extraStates when field1 opens. They must not include field1,
+     * which would then be closed again at once.
+     */
+    public ToggleStateAction(MutableState field1, MutableState field2, MutableState field3, int mode,
+            MutableState... extraStates) {
         this.selector = mode;
         this.field1 = field1;
         this.field2 = field2;
         this.field3 = field3;
+        this.extraStates = extraStates.clone();
+    }
+
+    // Closes every state but field1, in the order in which they were passed.
+    private void collapseOthers() {
+        this.field2.setValue(false);
+        this.field3.setValue(false);
+        for (MutableState extraState : this.extraStates) {
+            extraState.setValue(false);
+        }
     }
 
     @Override
@@ -37,10 +59,9 @@
                 // Boolean or the call fails.
                 notificationExpanded.setValue(!(Boolean) notificationExpanded.getValue());
                 // The state is read again after the write. Closing a menu (true to false) leaves
-                // the other two states untouched.
+                // all the other states untouched.
                 if ((Boolean) notificationExpanded.getValue()) {
-                    this.field2.setValue(false);
-                    this.field3.setValue(false);
+                    collapseOthers();
                 }
                 return Unit.INSTANCE;
             }
@@ -48,8 +69,7 @@
                 MutableState interactExpanded = this.field1;
                 interactExpanded.setValue(!(Boolean) interactExpanded.getValue());
                 if ((Boolean) interactExpanded.getValue()) {
-                    this.field2.setValue(false);
-                    this.field3.setValue(false);
+                    collapseOthers();
                 }
                 return Unit.INSTANCE;
             }
@@ -57,8 +77,7 @@
                 MutableState communicateExpanded = this.field1;
                 communicateExpanded.setValue(!(Boolean) communicateExpanded.getValue());
                 if ((Boolean) communicateExpanded.getValue()) {
-                    this.field2.setValue(false);
-                    this.field3.setValue(false);
+                    collapseOthers();
                 }
                 return Unit.INSTANCE;
             }
